The box-type form of ResultPredicate (kind 8) can only look for one type. Anyone who wants boxes of either of two or three types has to build one predicate per type and join them, and passing a collection of types as the delegate fails with a ClassCastException on the first test. Let one kind 8 predicate accept several types and match when any of them does. Offer a way to build it from a collection of strings that the compiler checks and that later changes to the caller's collection do not affect. Single-type predicates must behave exactly as they do now.

Kind 8 is the odd one among the kinds. The header comment says that the others cast the delegate to a function type and invoke it, while kind 8 treats the delegate as a type string and hands it, with the value cast to Box, to MetaBox.matchesType. So the delegate is a piece of data here, not code, and the arm hard-codes that this data is exactly one String.

That is the cause of the limit. The delegate field is declared as Object and the two-argument constructor stores whatever it is given, so nothing stops a caller from passing a list of types with kind 8. The construction succeeds. The failure comes later, in the arm itself, when the list is cast to String. A caller who wants several types must therefore create several predicates and chain them with or, which the Predicate interface offers, and carry that chain around in place of one plain filter.

A concrete case: take a delegate that is a list holding "trak" and "mdia", kind 8, and a box that MetaBox.matchesType accepts for "mdia" but not for "trak". Today the cast of the list to String throws ClassCastException before the box is looked at. With the new lines the arm passes delegate and value to a helper, which sees a Collection, asks about "trak", gets false, asks about "mdia", gets true and returns true. For a box that neither type accepts, the loop runs out and the answer is false.

The single-type case has to stay as it is. With the plain string "trak" as the delegate, the arm today evaluates MetaBox.matchesType with that string and the cast value. In the helper a string is not a Collection, so it takes the first branch, which makes the same call with the same two casts in the same order. I pass the value into the helper as Object for this reason: casting it to Box at the call site would move that cast ahead of the String cast, and a call where both are wrong would then complain about a different thing. A null delegate also fails the instanceof check, so it reaches matchesType as null, just as it does now.

I extend kind 8 itself and do not introduce a new kind. The numbers are a contract with whoever constructs these objects, and the header comment already describes every number from 0 to 14. A number outside the known ones may well have some behaviour of its own today, and claiming one would change that. Widening what kind 8 accepts is safer, because the only delegates whose result changes are collections, and those cannot work at present. Any other wrong delegate, an array for example, still reaches the String cast and throws as before.

I also considered wrapping the types in a function and using one of the function kinds. That works without any change here, but it pushes the call to matchesType and the Box cast out to each caller, when this class already owns both. Keeping the types as plain data in the delegate fits how kind 8 is meant to be used.

The constructor alone is not a good entry point for the new form. It takes Object, so a list of the wrong element type compiles and only fails during a test. A static factory, forBoxTypes, takes a Collection of String, so the compiler checks the elements. It also copies them into a new list. Without the copy, a caller who clears or reuses a working list after building the filter would silently change what the filter matches. Someone who sets the delegate directly to a live collection still gets live behaviour, since the helper walks it on each call, and I state that on the field.

An empty collection needs a decided meaning. "Any of these types" over no types is false, and the loop gives that naturally. I cast the value to Box once, before the loop, so a value that is not a Box is refused even when there are no types to compare. Otherwise an empty filter would quietly answer false for a wrongly typed value, which would hide a mistake that the single-type form reports. A null collection given to the factory fails at once, in the list copy, which is the right moment.

The number 8 now matters in two places, the switch arm and the factory, so I give it a private constant and use it in both. It is a compile-time constant, so it is legal as a case label, and the public int kind keeps its value and meaning. The helper is private and static because it works only on its two arguments.

The rest of the arm is untouched: it still assigns matched and leaves through break evaluate, and matched still feeds the result that the method returns. The header comment does become incomplete, because it says that the delegate is a type string, so it has to mention the collection form and the any-match rule. The delegate field gets a comment as well, since its declared type of Object tells a reader nothing about what each kind expects.

A test should pin down the string delegate first, comparing the answer with a direct call to MetaBox.matchesType for a matching and a non-matching box. After that come a collection whose second type matches, one where none does, and an empty one, which must be false for a box and throw for a value that is not a Box. One more test should build a filter through the factory, clear the source list and check that the filter still matches. Whether matchesType itself treats any type string specially still has to be checked, but the helper asks it the same question once per type, so such rules carry over.

@@ -1,14 +1,17 @@
 /*
  * Adapts a stored delegate into a java.util.function.Predicate: test picks a call shape by kind,
  * runs the delegate on the value and unboxes the Boolean it returns. Kinds 0 to 7 and 9 to 14 cast
- * the delegate to a function type and invoke it. Kind 8 treats the delegate as a type string and
- * checks the value, cast to Box, through MetaBox.matchesType.
+ * the delegate to a function type and invoke it. Kind 8 treats the delegate as box types, either
+ * one type string or a collection of them, and checks the value, cast to Box, through
+ * MetaBox.matchesType. With a collection, the value passes when any one of the types matches.
  */
 package unnamed;
 
 import org.jcodec.containers.mp4.boxes.Box;
 import org.jcodec.containers.mp4.boxes.MetaBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 
@@ -48,8 +51,9 @@
                 case 7:
                     matched = (Boolean) ((Function4)delegate).invoke(value);
                     break evaluate;
-                case 8:
-                    matched = MetaBox.matchesType((String)delegate, (Box)value);
+                case BOX_TYPE_KIND:
+                    // The delegate is data here, not a function: the type or types to look for.
+                    matched = matchesAnyBoxType(delegate, value);
                     break evaluate;
                 case 9:
                     matched = (Boolean) ((Function5)delegate).invoke(value);
@@ -84,6 +88,27 @@
     }
 
     /**
+     * Checks a value against the delegate of a box type predicate. The delegate is one type string
+     * or a collection of type strings; an empty collection matches no box.
+     */
+    private static boolean matchesAnyBoxType(Object types, Object value) {
+        if (!(types instanceof Collection)) {
+            return MetaBox.matchesType((String)types, (Box)value);
+        }
+
+        // Cast before the loop, so that a value that is not a Box is refused even when there are
+        // no types to compare it with.
+        Box box = (Box)value;
+        for (Object type : (Collection<?>)types) {
+            if (MetaBox.matchesType((String)type, box)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This constructor leaves delegate null; every branch of test calls through delegate, so it
      * must be assigned before test runs.
      */
@@ -96,6 +121,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a predicate that accepts a box when at least one of the given types matches it.
+     * The types are copied, so later changes to the collection do not affect the predicate.
+     *
+     * @param types the type strings to look for; if there are none, no box is accepted
+     * @return a predicate of kind 8 that holds the copied types
+     */
+    public static ResultPredicate forBoxTypes(Collection<String> types) {
+        return new ResultPredicate(new ArrayList<String>(types), BOX_TYPE_KIND);
+    }
+
+    /** The kind whose delegate names box types instead of being a function. */
+    private static final int BOX_TYPE_KIND = 8;
+
     public final int kind;
+
+    /**
+     * What test consults: a function, or for kind 8 one type string or a collection of type
+     * strings. A collection is read again on every call, so changes made to it show in later
+     * results.
+     */
     public Object delegate;
 }
